The document test base can post a document's edit form only as plain parameters: the files already on the document are sent back by guid, and nothing new can be attached. Tests that want a new version to carry an additional attachment have to build the whole multipart edit request by hand, repeating the form, rights and category handling. I would like the base to offer the same edit form with extra text files uploaded alongside the kept ones, numbered after them as the page would number them. The current edit helper should keep posting exactly what it posts today.

The edit helper loads the stored form through documentService.getDocumentForm and copies it field by field into a LinkedMultiValueMap. That covers the submit button, ids, name, number, version, approval flag, text, category, tags and the seven rights lists, with each kept file sent as "files[i]" set to its guid. It then applies the caller's name/value pairs with params.set and returns post("/dms/document/" + documentId + "/edit").params(params). Because the request comes from post(), it is not multipart and cannot carry a file. The new-document form, in contrast, is built with fileUpload and two MockMultipartFile parts named "files[0]" and "files[1]".

So a test can create a document with uploads but cannot exercise an edit that adds one. Such a test would have to rebuild everything edit already assembles, and the form-copying logic, especially the reflective loop over RIGHT_LISTS, would end up duplicated.

I want one place that builds the edit parameters and two ways to send them. I will move the body of edit into a private method that returns the MultiValueMap after the changes are applied. The existing edit then becomes a one-liner that wraps that map in the same post() call. Its callers pass plain string pairs, for example edit(id, false, "save", "name", "Third", "version", "10") or edit(id, true, "save", "text", ...), and they keep the same signature, URL and parameters, so nothing about them changes.

The second way is a separately named method that takes the uploads as a String array of filename/content pairs, followed by the same varargs changes. It builds the request with fileUpload on the same edit URL, adds the files and then calls params(params) with the shared map. I considered overloading edit with a MockMultipartFile list instead. The part name of such a file would have to be ignored and replaced anyway, because the index depends on how many files are kept. Pairs of name and content are what the tests actually care about. I also chose not to overload edit itself. A String[] parameter next to String... would compile unambiguously, but a call site would be easy to misread, so a distinct name is clearer.

The numbering is the important detail. Kept files occupy "files[0]" up to "files[n-1]", and a change pair may also set some "files[k]". I will not compute the index from form.getFiles().size(). Instead I start at zero and step forward while the parameter map contains "files[" + next + "]", then give each upload the next free index. Take a document created through newDocument with its two files. Today edit posts files[0] and files[1] as guids and has no way to add a third. With the new method and the uploads "third.txt", "third file", the request posts the same two guid parameters plus a multipart part "files[2]" named third.txt with content "third file". A document with no files gets its upload at "files[0]".

To avoid writing the text/plain MockMultipartFile construction a third time, I will add a small static helper that takes a field name, file name and content. newDocument will use it for its two parts, and they come out identical: "files[0]"/"first.txt"/"first file" and "files[1]"/"second.txt"/"second file", both text/plain with the content's bytes. The upload method uses it for the new parts.

The upload loop steps by two just like the rights loop in create, with the condition i < uploads.length. An odd-length array therefore fails on the missing content with an index exception, which is the same behaviour create has for an odd rights list. An empty array produces a multipart request with only the parameters, which should behave like the plain edit. Authentication and the session stay with the caller, who appends .with(as(...)) and .session(...) as the existing tests already do. MockMultipartHttpServletRequestBuilder extends MockHttpServletRequestBuilder, so those calls remain available.

It still has to be checked how the controller binds an uploaded part and a guid parameter under the same "files[i]" naming. The new-document form posts parts under that name and the edit form posts guids under it, so the controller probably accepts both, but a test should confirm it.

The test that should come with this edits a document created by create, uploads one extra text file with the "save" submit, and asserts that the last version then holds three files, one of which is named third.txt. It should also check that the two original guids are still among them, which pins down that kept files are not displaced by the new index. A second case worth having starts from a document whose files list is empty and confirms that the upload lands in the first slot.

@@ -76,8 +76,8 @@
      */
     protected MockMultipartHttpServletRequestBuilder newDocument(long folderId, boolean wiki, String name, Category category) {
         MockMultipartHttpServletRequestBuilder request = fileUpload("/dms/document/new")
-                .file(new MockMultipartFile("files[0]", "first.txt", "text/plain", "first file".getBytes()))
-                .file(new MockMultipartFile("files[1]", "second.txt", "text/plain", "second file".getBytes()));
+                .file(textFile("files[0]", "first.txt", "first file"))
+                .file(textFile("files[1]", "second.txt", "second file"));
         request.with(as("admin")).param("id", "0").param("folderId", String.valueOf(folderId))
                 .param("isWiki", String.valueOf(wiki)).param("name", name).param("number", name).param("version", "1")
                 .param("text", wiki ? "<p>text</p>" : "");
@@ -113,8 +113,38 @@
         return document(number).getLastVersion().get();
     }
 
+    /** A plain text file as a form uploads it under the given field name. */
+    protected static MockMultipartFile textFile(String field, String filename, String content) {
+        return new MockMultipartFile(field, filename, "text/plain", content.getBytes());
+    }
+
     /** The edit form as the page posts it back (kept files by guid) with the submit button, the given name/value pairs changed. */
     protected MockHttpServletRequestBuilder edit(long documentId, boolean wiki, String submit, String... changes) throws Exception {
+        return post("/dms/document/" + documentId + "/edit").params(editParams(documentId, wiki, submit, changes));
+    }
+
+    /**
+     * The edit form as {@link #edit(long, boolean, String, String...)} posts it, with text files uploaded after the kept
+     * ones under the next free "files[n]"; uploads are pairs of file name and content, e.g. "third.txt", "third file".
+     */
+    protected MockMultipartHttpServletRequestBuilder editUploading(long documentId, boolean wiki, String submit,
+            String[] uploads, String... changes) throws Exception {
+        MultiValueMap<String, String> params = editParams(documentId, wiki, submit, changes);
+        int next = 0;
+        while (params.containsKey("files[" + next + "]")) {
+            next++;
+        }
+        MockMultipartHttpServletRequestBuilder request = fileUpload("/dms/document/" + documentId + "/edit");
+        for (int i = 0; i < uploads.length; i += 2) {
+            request.file(textFile("files[" + next++ + "]", uploads[i], uploads[i + 1]));
+        }
+        request.params(params);
+        return request;
+    }
+
+    /** The parameters of the edit form as the page posts it back, the given name/value pairs changed. */
+    private MultiValueMap<String, String> editParams(long documentId, boolean wiki, String submit, String... changes)
+            throws Exception {
         DocumentForm form = documentService.getDocumentForm(documentId, null).get();
         MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
         params.add(submit, "");
@@ -143,6 +173,6 @@
         for (int i = 0; i < changes.length; i += 2) {
             params.set(changes[i], changes[i + 1]);
         }
-        return post("/dms/document/" + documentId + "/edit").params(params);
+        return params;
     }
 }
